Loading an interstitial hands the caller a list of ads, but showing takes exactly one. If that ad has no usable image address, or its image fails to download, the user sees nothing even when other ads in the list would have worked.

Let callers pass the whole list to `show` and get the first ad, in list order, whose image downloads. Skipped ads should not reach the listener. If none works, or the activity is closing, report one error for the last ad tried. An empty or null list is an error with a null ad. Showing a single ad must behave as before.

The header comment sums up the mismatch. `load` fetches a list of `AdModel` for an ad key and passes it to the caller, while `show` takes one `AdModel` and works only with that. Everything after the first pick is lost unless the caller writes its own loop, and that loop would have to live inside an `onError` callback, because the download is asynchronous.

There are two points before the dialog opens at which an ad can turn out unusable. First, `show` leaves `url` null unless the ad has an info, an asset, and an asset that is an image; an empty address counts the same. That ends in `onError` with "广告资源地址无效". Second, `cacheAdImage` can report a failure, which ends in `onError` with "广告资源下载失败：" and the message. In both cases nothing has been put on screen, so trying another ad costs the user nothing visible.

Take a list of three ads: A carries a non-image asset, B has an image address whose download fails with the message "timeout", and C has a good image. Today a caller that picks A from the list gets `onError(A, -1, "广告资源地址无效")` and the show is over. A caller that happens to pick B gets `onError(B, -1, "广告资源下载失败：timeout")`. C is never considered, although it is the only one that could fill the slot.

With the list accepted, the same input goes differently. A is passed over without a download, B is passed over after its download fails, and C downloads, so the listener's first call is `onFill(C)` and the dialog opens with C's address. If the list holds only A and B, the listener gets exactly one call, `onError(B, -1, "广告资源下载失败：timeout")`, which is the outcome of the last ad tried.

Reporting every skipped ad through `onError` is the tempting alternative, since it gives the caller more detail. I decide against it because `onError` currently means that the show has failed, and a listener probably reacts by loading again or by letting its own flow continue. An `onError` followed by `onFill` for another ad would break that reading. The skipped ads go to `AdLogger` instead, with their index and reason, so the information is still there for diagnosis.

Another alternative is to leave `show` alone and filter the list up front, picking the first ad with a valid image address. That handles A but not B, because a dead address looks perfectly good until the download is tried. The choice of the next ad therefore has to happen where the download result arrives, and that is inside this class.

I also do not want two copies of the address check and the download code. The single-ad `show` becomes the case of a list with one element: it wraps its argument with `Collections.singletonList` and goes down the same path. The address lookup moves into `findImageUrl`, which keeps the existing condition and returns null where `url` used to stay null. That also removes the need for the `resUrl` copy, as the variable is now assigned once and can be captured directly.

For one ad the results have to match today's exactly. At index 0 of a one-element list the next index is 1, which is not below the size of 1, so the failure branch calls the listener at once with the same ad, the same -1 and the same text. A null `AdModel` still fails at `getAdInfo`, as it does now, because `singletonList` accepts null. `IotInterstitialAdManager` calls `show` with an `AdModel`, an activity and a listener, and that call still resolves to the same signature.

The header says the singleton keeps no per-call state, and I want that to stay true. Storing the current position in a field would let two overlapping shows disturb each other. Passing the candidates and the index as parameters avoids that: each download callback captures its own index and hands it to `showNextOrFail`. The recursion goes at most one level per ad, and the lists are probably short, so depth is no concern even if the callback arrives synchronously.

Because downloads outlast the call, the caller could clear or refill its list while an attempt is under way. An index into a live list could then point at a different ad or run past the end. The list overload copies the list into a new `ArrayList` before starting, so the order and the contents are fixed at the moment of the call. The single-ad path needs no such copy, as its list is created on the spot and never leaves the class.

Several failed downloads in a row also make it more likely that the user has left the screen. Starting yet another download for a closing activity is wasted work, so `showNextOrFail` checks `isFinishing` before it moves on and otherwise reports the failure it already has. I keep this check strictly to the step from one ad to the next. Applying it to the successful download as well would change what a single-ad show does, and that is a separate question.

The fallback must stop once an ad is filled. The header describes `onError` as possible from the dialog's own load too, and by then `onFill` has gone out for that ad. Moving on at that point would mean a second `onFill` in one show, and the first dialog may still be up. So a failure there is left as it is, and the comment on the private `show` says why. The comment in `onDownload` also needs changing, because a failed download no longer always reports `onError` directly.

An empty list has no ad to attribute the error to. Returning silently would leave the caller waiting for a callback, so it gets `onError` with a null model, code -1 and "广告信息数据为空". A null list is treated the same way. A null model is new for this callback, so the listener interface documents it, and only callers that pass a list can meet it. A null listener is still accepted throughout, since each new call to it is guarded.

A test should pin down the A, B, C sequence with a controllable `cacheAdImage`: no listener call for A or B, then one `onFill` for C. It should check that a list where everything fails gives exactly one `onError`, naming the last ad, and that a finishing activity stops the chain after the current failure with no further download. Empty and null lists need a case each, as does clearing the caller's list during a download. Finally, the two single-ad failures should be asserted with their exact texts, to guard the path that callers already use.

@@ -2,6 +2,8 @@
  * Loads interstitial ad data and shows one ad. load fetches the AdModel list for an ad key through
  * AdRepository and passes the result to the caller. show picks the ad's image address, preloads it
  * with InterstitialAdDialog.cacheAdImage, and opens the dialog only after that download succeeds.
+ * Given a list, show moves on to the next ad while an address is unusable or a download fails, and
+ * reports a single onError, for the last ad tried, if none can be shown.
  * A successful show reports onFill, then onShow or onError from the dialog's own load, then
  * onClick or onClose. The singleton keeps no per-call state.
  */
@@ -12,6 +14,8 @@
 
 import com.qihoo.sdk.qhadsdk.model.AdModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AdLogger;
@@ -76,45 +80,90 @@
      */
     public void show(AdModel adModel, Activity activity, AdInfoShowListener listener) {
         AdLogger.logInfo(AdLogger.LogTags.interstitialTag, "InterstitialAdHelper.show");
+        showFirstUsable(Collections.singletonList(adModel), 0, activity, listener);
+    }
+
+    /**
+     * Shows one ad out of a list such as load delivers: the first, in list order, whose image
+     * downloads. Skipped ads are only logged; the listener hears about the ad that is filled, or
+     * gets a single onError for the last ad tried. The listener may be null here too.
+     */
+    public void show(List<AdModel> adModels, Activity activity, AdInfoShowListener listener) {
+        AdLogger.logInfo(AdLogger.LogTags.interstitialTag, "InterstitialAdHelper.show list");
+        if (adModels == null || adModels.isEmpty()) {
+            if (listener != null) {
+                listener.onError(null, -1, "广告信息数据为空");
+            }
+            return;
+        }
+        // The downloads outlast this call, and the caller may change its own list meanwhile.
+        showFirstUsable(new ArrayList<>(adModels), 0, activity, listener);
+    }
+
+    /**
+     * Only an image asset has an address to show; a missing info or asset, or another asset type,
+     * gives null.
+     */
+    private String findImageUrl(AdModel adModel) {
         AdModel.AdInfo adInfo = adModel.getAdInfo();
-        String url = null;
-        // Only an image asset with a non-empty address goes on; a missing info or asset, or
-        // another asset type, leaves url null and ends in onError.
         if (adInfo != null && adInfo.getAsset() != null && adInfo.getAsset().isImage()) {
-            url = adInfo.getAsset().getAddress();
-        }
-        if (TextUtils.isEmpty(url)) {
-            if (listener != null) {
-                listener.onError(adModel, -1, "广告资源地址无效");
-            }
-            return;
-        }
-        // url is assigned twice, so it is not effectively final; the anonymous listener captures
-        // this copy instead.
-        String resUrl = url;
-        InterstitialAdDialog.cacheAdImage(activity, url, new InterstitialAdDialog.PopAdViewCacheListener() {
+            return adInfo.getAsset().getAddress();
+        }
+        return null;
+    }
+
+    /**
+     * Tries the ad at index. The position travels as a parameter, so overlapping shows do not
+     * disturb each other.
+     */
+    private void showFirstUsable(List<AdModel> candidates, int index, Activity activity,
+                                 AdInfoShowListener listener) {
+        AdModel adModel = candidates.get(index);
+        String resUrl = findImageUrl(adModel);
+        if (TextUtils.isEmpty(resUrl)) {
+            showNextOrFail(candidates, index, activity, listener, "广告资源地址无效");
+            return;
+        }
+        InterstitialAdDialog.cacheAdImage(activity, resUrl, new InterstitialAdDialog.PopAdViewCacheListener() {
             @Override
             public void onDownload() {
                 if (listener != null) {
                     listener.onFill(adModel);
                 }
-                // The dialog opens only once the image is cached; a download failure reports
-                // onError and opens nothing.
+                // The dialog opens only once the image is cached; a download failure opens
+                // nothing and leads to the next ad or to onError.
                 show(adModel, activity, listener, resUrl);
             }
 
             @Override
             public void onError(String msg) {
-                if (listener != null) {
-                    listener.onError(adModel, -1, "广告资源下载失败：" + msg);
-                }
+                showNextOrFail(candidates, index, activity, listener, "广告资源下载失败：" + msg);
             }
         });
     }
 
     /**
+     * Goes on to the next ad after the one at index proved unusable. With none left, or with the
+     * activity closing, the failure goes to the listener and ends the show.
+     */
+    private void showNextOrFail(List<AdModel> candidates, int index, Activity activity,
+                                AdInfoShowListener listener, String reason) {
+        int next = index + 1;
+        if (next < candidates.size() && !activity.isFinishing()) {
+            AdLogger.logInfo(AdLogger.LogTags.interstitialTag,
+                    "InterstitialAdHelper.show skipped ad " + index + ": " + reason);
+            showFirstUsable(candidates, next, activity, listener);
+            return;
+        }
+        if (listener != null) {
+            listener.onError(candidates.get(index), -1, reason);
+        }
+    }
+
+    /**
      * The url and listener must be set before dialog.show(), because the first show runs onCreate,
-     * which starts the load from that url.
+     * which starts the load from that url. If that load fails, no other ad is tried, because onFill
+     * has already been reported for this one.
      */
     private void show(AdModel adModel, Activity activity, AdInfoShowListener listener, String resUrl) {
         InterstitialAdDialog dialog = new InterstitialAdDialog(activity);
@@ -162,6 +211,9 @@
 
         void onShow(AdModel adModel);
 
+        /**
+         * adModel is the last ad tried; it is null only when show was given a null or empty list.
+         */
         void onError(AdModel adModel, int errorCode, String msg);
 
         void onClick(AdModel adModel);
